Every refresh of the user rights does more work than it needs to, and some of it on the wrong thread. Each load builds a fresh TypeToken subclass instance and repeats the reflective type lookup for a type that never changes. The completion callback, which most likely runs on the main thread, also walks the whole configuration tree just to read one string. The background job should do all of the parsing and hand back only the value to store. A malformed rights section should be printed and leave the stored value alone rather than throw from the callback.

Today `loadRights` submits a retry job whose `doInBackground` fetches the app-config text, parses it into a `TData<JsonObject>`, and returns that whole envelope. The envelope's type comes from `new TypeToken<TData<JsonObject>>() {}.getType()`, written inline in the return statement. So every call creates an anonymous subclass instance and asks it for its generic supertype. That is a reflective lookup whose answer is the same every time.

The completion callback then receives the full envelope. It checks `result.getResult() == 1`, pulls `data`, looks up the `rights` object, reads `personRight`, and writes it with `SharedPrefsUtils.putString2`. Last comes a bare `data.getAsJsonObject("curUserConfig")` whose result nothing uses. The callback is probably delivered on the main thread, so every tree lookup and every exception they can throw happen there too. `data.getAsJsonObject("rights")` throws if `rights` is not an object, and `rightsJson.get("personRight").getAsString()` throws if the key is missing. Either one escapes the callback instead of reaching the `catch` in `doInBackground`.

The type constant is the simplest part. The generic type is fixed, so I build it once as a private static final `Type` next to `RIGHTS_KEY` and pass it to `JsonUtils.fromJsonType`. That needs an import of `java.lang.reflect.Type`. `fromJsonType` already accepts the value returned by `getType()`, so its argument type does not change.

For the callback, I considered keeping the envelope as the job result and only trimming the callback. That still ships the whole tree to the main thread and keeps the throwing lookups there. The job's result type is a private detail of this method, so I narrow it to `String` instead. The background side parses, validates, and extracts `personRight`, and the callback only stores a non-null string. A null result already means "leave the stored value as it is", so it can now cover every case where nothing is stored: a network failure, a parse failure, a non-1 result code, a missing `data`, or a missing `rights` object.

The extraction goes into a small private static helper that takes the parsed `TData<JsonObject>` and returns the string or null. The checks keep their exact meaning. Only a result code of 1 counts as success, a null `data` means nothing to store, and an absent `rights` object keeps the previous value. I move the existing comments to the helper so they describe the code that now carries them. The comment above `return null` in `doInBackground` needs rewording, because null no longer means only a failed load. The file header still holds: failures are printed and become a null result that the callback ignores.

The dangling `curUserConfig` lookup does not move. Its result is thrown away, and the call only matters when that member is not an object. In that case it throws after the rights have already been stored. If I kept it in the helper, that same throw would be caught in the background, and a perfectly good rights value would be dropped. That is a worse behaviour. Dropping the call keeps the stored value correct in every case where it is stored today.

One behaviour change is visible to callers, and it is intended. A success response whose `rights` member is not an object, or whose `rights` object lacks `personRight`, used to throw inside `onComplete`. Now that exception is raised in `doInBackground`, caught, printed with `printStackTrace`, and turned into null. The stored rights stay as they were. Well-formed responses store exactly what they stored before, under the same `RIGHTS_KEY`, through the same `putString2` call. `onError` stays empty as it was.

Two examples. Take a response of `{"result":1,"data":{"rights":{"personRight":"A"}}}`. Today the callback gets the envelope, walks it on the main thread, and stores "A". With the change, the background job returns "A" and the callback stores "A". Now take `{"result":1,"data":{"rights":{}}}`. Today `get("personRight")` returns null, and `getAsString()` throws a NullPointerException out of `onComplete`. With the change, the helper throws inside the try, the exception is printed, the job returns null, and nothing is written. A response with `"result":0` stores nothing under either version.

A test of the helper should cover several cases. A null envelope, result code 0, a null `data` and a missing `rights` object should each give null. A well-formed `rights` should give its `personRight` string. Another test should check that a malformed `rights` section yields a null job result and leaves the preference untouched. It should also check that the type constant still deserialises a `TData<JsonObject>` whose `getData()` is a usable `JsonObject`.

@@ -8,6 +8,8 @@
 package com.elnoren.mobile.pay.manager;
 
 import android.content.Context;
+
+import java.lang.reflect.Type;
 
 import app.json.JsonUtils;
 import app.sso.HttpHelper;
@@ -25,6 +27,10 @@
 
 public class UserRightsManager extends BaseManager {
     public static final String RIGHTS_KEY = "rights";
+    // Built once; the type never changes, so the TypeToken subclass and its reflective lookup are
+    // not repeated on every load.
+    private static final Type RESULT_TYPE = new TypeToken<TData<JsonObject>>() {
+    }.getType();
     public static UserRightsManager instance;
 
     public UserRightsManager(Context context) {
@@ -41,37 +47,26 @@
     }
 
     public void loadRights() {
-        JobFactory.createRetryJob().submit(new BackgroundWork<TData<JsonObject>>() {
+        JobFactory.createRetryJob().submit(new BackgroundWork<String>() {
             @Override
-            public TData<JsonObject> doInBackground() {
+            public String doInBackground() {
                 try {
                     String url = ApiUrls.appConfigUrl();
                     String json = HttpHelper.getText(url);
-                    return JsonUtils.fromJsonType(json, new TypeToken<TData<JsonObject>>() {
-                    }.getType());
+                    TData<JsonObject> result = JsonUtils.fromJsonType(json, RESULT_TYPE);
+                    return extractPersonRight(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null result marks failure; onComplete treats it like any non-success result.
+                // A null result means there is nothing to store, whether the load failed or the
+                // response held no usable rights; onComplete then keeps the previous value.
                 return null;
             }
-        }).enqueue(new TaskCallback<TData<JsonObject>>() {
+        }).enqueue(new TaskCallback<String>() {
             @Override
-            public void onComplete(TData<JsonObject> result) {
-                // Only a result code of 1 counts as success; any other code leaves the stored
-                // rights unchanged.
-                if (result != null && result.getResult() == 1) {
-                    JsonObject data = result.getData();
-                    if (data == null)
-                        return;
-                    JsonObject rightsJson = data.getAsJsonObject("rights");
-                    // A present rights object overwrites the stored value; an absent one keeps the
-                    // previous value.
-                    if (rightsJson != null) {
-                        String personRight = rightsJson.get("personRight").getAsString();
-                        SharedPrefsUtils.putString2(context, RIGHTS_KEY, personRight);
-                    }
-                    data.getAsJsonObject("curUserConfig");
+            public void onComplete(String personRight) {
+                if (personRight != null) {
+                    SharedPrefsUtils.putString2(context, RIGHTS_KEY, personRight);
                 }
             }
 
@@ -81,4 +76,21 @@
             }
         });
     }
+
+    // Runs on the background job, so the completion callback only receives the string to store.
+    private static String extractPersonRight(TData<JsonObject> result) {
+        // Only a result code of 1 counts as success; any other code leaves the stored rights
+        // unchanged.
+        if (result == null || result.getResult() != 1)
+            return null;
+        JsonObject data = result.getData();
+        if (data == null)
+            return null;
+        JsonObject rightsJson = data.getAsJsonObject("rights");
+        // A present rights object overwrites the stored value; an absent one keeps the previous
+        // value.
+        if (rightsJson == null)
+            return null;
+        return rightsJson.get("personRight").getAsString();
+    }
 }
